When storing the captured login cookies fails, the user sees a toast, but the screen that opened the login learns nothing. If the user then leaves, the caller gets the same bare cancellation as when someone simply backs out, so it cannot offer another try or explain why the account is still missing.

Please let a failed save reach the caller: the login should still end as canceled, but carry a boolean extra "save_failed" set to true, plus the provider id under "provider" when a provider is known. The login screen must stay open after a failure, as today, and a later successful save must still count as success.

The failure branch of the save does two things today: it sets captureShown to false and shows the cloud_cookie_save_fail toast. The activity stays open, which is right, because the user may capture again. But nothing about the failure is kept for whoever started the activity. An Android activity that closes without having set a result hands back RESULT_CANCELED with null data, so unless the activity sets a result of its own elsewhere, a failed save and a user who changed their mind look identical from outside.

The toast is the only trace, and it is gone within seconds. The caller is the party that could do something useful next, such as offering the login again for the same provider, and it has nothing to base that on. The outcome is known right here, in the branch taken when SyncUtils.saveCredential returns false, so this is the natural place to record it. Doing it in the activity would mean handing the same fact over through another field first.

I keep the result code at RESULT_CANCELED and attach an Intent with the reason. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED would stop recognising the outcome. With the code unchanged, a caller that only looks at the code sees exactly what it sees now. The visible difference is that the data can be non-null on a canceled result; a caller that treats any non-null data as success would be misled, so the places that receive this result deserve a quick check. The key is a public constant, since callers have to read it, while the provider id goes under the same "provider" key that a successful login probably uses already.

I set the result but do not finish the activity. Setting it early is harmless, because Android delivers it only once the activity closes, and the last call before that wins. So when a second attempt succeeds, the result set on that path should replace the failed one; the class comment says success returns the provider id to the caller, and the new result does not interfere with that. If the user instead declines a second capture after a failure, the failed result stays. I think that is correct: a save was attempted, it did not work, and no later one did. I say so in the comment on the helper, because it is the one behaviour a reader might question.

The provider needs some care. The failure branch does not dereference activity.provider today, and I do not want reporting a failure to become a new way to crash. The helper therefore adds the id only when the provider is not null, and otherwise sends the failure flag alone. Whether the provider can really be null at this point is doubtful, but the check is cheap and keeps this path as tolerant as it is now.

Take a provider whose id is 3, purely as an example, with saveCredential returning false, after which the user presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with "save_failed" true and "provider" 3. If the user opens the screen and backs out without ever confirming a save, this class sets no result in either version, so reading "save_failed" with a default of false still gives false.

Two comments become untrue and have to follow: the class header, which says failure only clears captureShown, and the one above the save call, which says only a toast is shown. Tests should pin down four things: a failed save leaves the canceled code with both extras and does not finish the activity; a null provider yields only the flag; a failure followed by a success ends in the success result without "save_failed"; and captureShown is still false and the toast still shown after a failure.

@@ -2,7 +2,8 @@
  * Dialog button listener for saving captured cloud login cookies. The positive case builds a
  * credential from the activity's provider and cookie snapshot and stores it. On success it flushes
  * cookies, updates the UI, returns the provider id to the caller and closes the activity. Failure
- * or any other button only clears captureShown.
+ * clears captureShown, keeps the activity open and leaves a canceled result that tells the caller
+ * about the failed save. Any other button only clears captureShown.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
 
 public final class CookieSaveDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Boolean extra of a canceled result. It is true when the user confirmed the save but the
+     * credential could not be stored, and absent when the login was simply abandoned.
+     */
+    public static final String EXTRA_SAVE_FAILED = "save_failed";
+
     public final int which;
     public final CloudLoginActivity activity;
 
     public CookieSaveDialogListener(CloudLoginActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    // Leaves a canceled result that says why no login was stored. The activity stays open, so a
+    // later successful save replaces this result. Declining a later capture does not: the last
+    // attempted save has still failed.
+    private void setSaveFailedResult() {
+        Intent result = new Intent().putExtra(EXTRA_SAVE_FAILED, true);
+        CloudProvider provider = activity.provider;
+        // Without a provider the failure itself is still reported.
+        if (provider != null) {
+            result.putExtra("provider", provider.id);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override
@@ -34,9 +54,11 @@
                 CookieCredential saved = CookieCredential.create(cloudLoginActivity.provider, cloudLoginActivity.cookieSnapshot, 1);
                 saved.state = 1;
                 // When the save fails, the activity stays open with the save button untouched and
-                // shows only a failure toast.
+                // shows a failure toast. The caller learns of the failure if the user then leaves
+                // without a successful save.
                 if (!SyncUtils.saveCredential(activity.provider, saved)) {
                     activity.captureShown = false;
+                    setSaveFailedResult();
                     MediaSecret.showToast(R.string.cloud_cookie_save_fail);
                 } else {
                     activity.cookieSaved = true;
